The map that an event hands out without its user attributes always leaves out the same two keys, whoever asks. A caller that wants a leaner payload, say without device or session attributes, has to strip them from the result by hand. Let callers name further attributes to leave out, ignoring case as the user keys do. What getMapWithoutDefaultAttrs returns today must stay the same.

getMapWithoutDefaultAttrs takes no argument and walks the entries of the event's full map, building a fresh HashMap. The only keys it skips are those equal to "user_id" or "USERNAME" when case is ignored. That pair is written into the condition, so a consumer that has no use for some other attribute gets it anyway and has to remove it afterwards. The method's name promises more than this fixed pair, which makes the lack of any say in the matter more awkward.

I want the choice of extra keys to belong to the call, not to the event. A list of unwanted keys stored on the event would also work, but the same event can probably go to more than one consumer, and one consumer's list would then shape what the next one gets. A separate method, getMapWithoutAttrs, that takes the names as varargs keeps the event free of that state. The existing method becomes a call to it with no names, so the walk over the entries still exists only once. Changing the existing signature to varargs would compile for source callers, but it would alter the method's compiled form for no gain.

The user keys stay in the condition and the caller's names are an addition to them. That way nobody can get the user attributes back by forgetting to list them, and the new method always returns a subset of what the old one returns. Matching goes through a small helper that compares with equalsIgnoreCase, since two different case rules inside one condition would surprise people. The comparison uses the key as it stands in the event's map, because that is the spelling a caller knows from putting it there.

Take an event whose map holds "device_id". Today that key equals neither "user_id" nor "USERNAME", so it passes the condition and is not skipped. With the change, getMapWithoutAttrs("DEVICE_ID") reaches the helper, finds a match and skips the entry. For a key "USER_ID" the first comparison is already true, so it is skipped both today and afterwards, whatever names are passed. With no names at all the helper loops over an empty array and returns false, which leaves the condition deciding exactly as it does now.

A name the event does not hold simply never matches, and a null among the names is harmless because equalsIgnoreCase returns false for it. The event itself is untouched, as skipping an entry only keeps it out of the new map. Events.add reads getMap, so that path is not involved. A test should pin down that getMapWithoutDefaultAttrs and getMapWithoutAttrs with no names give equal maps, that a named key disappears whatever its case, that the user keys are absent even when only another key is named, and that a second call without names still contains the key left out by the first.

@@ -84,6 +84,25 @@
     }
 
     public HashMap<String, Object> getMapWithoutDefaultAttrs() {
+        return getMapWithoutAttrs();
+    }
+
+    private static boolean isNamedIn(String key, String[] attrs) {
+        for (String attr : attrs) {
+            if(key.equalsIgnoreCase(attr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the given attributes on top of the user ones, which are always dropped. Names
+     * are compared, ignoring case, with the keys as they stand in the full map, before any
+     * formatting; a name the event does not hold has no effect. The event itself is not changed,
+     * so each call can leave out a different set.
+     */
+    public HashMap<String, Object> getMapWithoutAttrs(String... attrs) {
 
         HashMap<String,Object> map = new HashMap<>();
         Iterator it = this.map.entrySet().iterator();
@@ -93,7 +112,8 @@
             String key = (String) pair.getKey();
             // The match ignores case, so keys such as "USER_ID" or "username" added through
             // addProperties are left out too.
-            if(key.equalsIgnoreCase("user_id") || key.equalsIgnoreCase("USERNAME")){
+            if(key.equalsIgnoreCase("user_id") || key.equalsIgnoreCase("USERNAME")
+                    || isNamedIn(key, attrs)){
                 continue;
             }
 
